The task class spreads one idea over several spots. The courseware id format is spelled out by hand in setCw, with five separators glued between six getters. The same format is described again in a field comment. The getter and setter for the id still speak of a "taskId". equals takes a detour through the getter and a superclass fallback that can only ever answer false.

I want these spots tidied so the id format lives in one place. Comments and parameter names should say "uid". equality should read as what it is: same uid, same task. The id string, the equality results and every public signature must stay exactly as they are, because queue and adapter lookups depend on them.

Today setCw builds the task uid as one long concatenation: userId, "_", examId, "_", subjectId, "_", courseId, "_", sectionId, "_", uid. The separator is written five times. Adding, dropping or reordering a part means editing a chain where a missing "_" is easy to overlook. The same format is also written in the comment on the uid field. A comment inside setCw gives a worked example, so the knowledge sits in three places.

I want one private helper that owns the format. It takes the CourseWare and returns the joined string. The field comment will point to it, and setCw will call it. The helper lists the six parts in one array and joins them with a single "_" between neighbours. The order and the separator then each appear once, and the worked example moves into the helper's comment.

The helper must give a byte-identical result. Some downstream code treats the uid as the name of the download folder. The executor builds paths from getToPath plus getUId, and the service relies on the uid being the courseware folder name. Concatenation turns each getter's value into text by String.valueOf. StringBuilder.append(Object) does the same after boxing, and that also holds for a null getter result, which becomes "null". With userId 1, examId 2, subjectId 3, courseId 4, sectionId 5 and uid 6, the current code gives "1_2_3_4_5_6". The helper appends "1", then "_2", "_3", "_4", "_5", "_6", which is again "1_2_3_4_5_6". There is no leading or trailing separator, because the "_" goes in only before parts after the first.

I considered String.join, but it only accepts CharSequence values. The getters are probably numeric in places, so every part would need converting first. I also considered String.format with a pattern of "%s_%s_..."; that still repeats the separator and adds format parsing for nothing. A plain loop over an Object array is the simplest option that works for any getter type.

setCw keeps the rest of its behaviour. It still replaces videoUrl and cwUrl from the courseware and stores cw. The comment telling callers to call setVideoUrl or setCwUrl afterwards still holds. Only the uid part of that comment moves into the helper.

equals currently checks instanceof DownloadTask and compares getUId() on both sides. Otherwise it falls back to super.equals(o), which is identity comparison. That fallback can never be true: this is a DownloadTask, so it cannot be the same reference as an object that is not one. For null, instanceof is false and super.equals(null) is false too. The method therefore reduces to "o is a DownloadTask and the uids match". Comparing the uid fields directly gives the same values the getters return. For example, task.equals("1_2_3_4_5_6") is false today through the fallback and stays false. Two tasks built from the same courseware compare equal today and still will. One edge case stays as it is: if this task's uid was never set, uid.equals throws a NullPointerException, just as getUId().equals does now. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. The runnable's check this.task.equals(task) and any list lookups keep their results.

The getUId and setUId Javadoc still talks about a "taskId", and the setter parameter carries that name. Renaming the parameter to uid and fixing both comments removes a second name for the same thing. A parameter name is invisible to callers, and the public method names getUId and setUId stay unchanged, so the adapter's task.getUId().equals(tid) is unaffected.

A test should pin down the exact uid produced from a CourseWare with known ids, such as "1_2_3_4_5_6". It should show that two tasks from equal courseware are equal while differing section ids make them unequal. It should also show that comparing a task with a String or with null returns false. It would also be worth checking that setCw overwrites URLs set earlier, so moving the uid logic cannot disturb the URL assignment order.

@@ -26,7 +26,7 @@
 	public final static int ERROR = 2; // 错误
 	public final static int WAITING = 3; // 正在等待状态
 	public final static int ERROR_404 = 4; //404等错误状态
-	private String uid; // 课件全局唯一标识,格式 userId_examId_subjectId_courseId_sectionId_uid
+	private String uid; // 课件全局唯一标识,格式见 buildUId
 	private String cwUrl; // 课件文件路径
 	private String toPath; // 下载到哪个目录
 	private int downloadState; // 下载状态
@@ -49,15 +49,30 @@
 	 *            the cw to set
 	 */
 	public void setCw(CourseWare cw) {
-		// With userId 1, examId 2, subjectId 3, courseId 4, sectionId 5 and uid 6 this gives
-		// 1_2_3_4_5_6; URLs set earlier are replaced, so call setVideoUrl or setCwUrl afterwards
+		// URLs set earlier are replaced, so call setVideoUrl or setCwUrl afterwards
 		// to override them.
-		this.uid = cw.getUserId() + "_" + cw.getExamId() + "_"
-				+ cw.getSubjectId() + "_" + cw.getCourseId() + "_"
-				+ cw.getSectionId() + "_" + cw.getUid();
+		this.uid = buildUId(cw);
 		this.videoUrl = cw.getVideoUrl();
 		this.cwUrl = cw.getLectureUrl();
 		this.cw = cw;
+	}
+
+	/**
+	 * Joins the identifying fields of a courseware with "_" in the order userId, examId,
+	 * subjectId, courseId, sectionId, uid. With userId 1, examId 2, subjectId 3, courseId 4,
+	 * sectionId 5 and uid 6 this gives 1_2_3_4_5_6.
+	 */
+	private static String buildUId(CourseWare cw) {
+		Object[] parts = { cw.getUserId(), cw.getExamId(), cw.getSubjectId(),
+				cw.getCourseId(), cw.getSectionId(), cw.getUid() };
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				sb.append('_');
+			}
+			sb.append(parts[i]);
+		}
+		return sb.toString();
 	}
 
 	public int getDownloadState() {
@@ -109,29 +124,24 @@
 	}
 
 	/**
-	 * @return the taskId
+	 * @return the uid
 	 */
 	public String getUId() {
 		return uid;
 	}
 
 	/**
-	 * @param taskId
-	 *            the taskId to set
+	 * @param uid
+	 *            the uid to set
 	 */
-	public void setUId(String taskId) {
-		this.uid = taskId;
+	public void setUId(String uid) {
+		this.uid = uid;
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		// Objects that are not DownloadTask fall back to identity comparison.
-		if (o instanceof DownloadTask) {
-			DownloadTask task = (DownloadTask) o;
-			return this.getUId().equals(task.getUId());
-		} else {
-			return super.equals(o);
-		}
+		// Only another DownloadTask can be equal; any other object, null included, is not.
+		return o instanceof DownloadTask && uid.equals(((DownloadTask) o).uid);
 	}
 
 	public int getPercent() {
